Order list rows show the order number badly when there is no usable reference. A row whose order is null, or whose reference is null, shows the literal text "#null". An empty reference shows a lone "#", and stray spaces around a reference are printed as they are.

When a reference is missing or blank, the number field should be empty and hidden, without collapsing the row layout. A real reference should show as "#" plus the trimmed reference.

Rows are recycled, so a row that was hidden must show its number again once it is bound to an order that has one.

Today executeBindings() copies and clears the dirty flags under the lock, then masks them with 3L. When bit 1 (from setOrder) or bit 2 (from invalidateAll) is set, it reads order.getOrderReference() if the order is non-null and always builds the text as "#" + number. Java string concatenation turns a null into the four characters "null". So a null order or a null reference produces "#null", and the comment above that line even says so. An empty reference produces "#", and a reference such as " A12 " produces "# A12 ". All of these go straight into messageText through TextViewBindingAdapter.setText.

That matters more than it first seems. The constructor ends with invalidateAll(), which sets the flags to 2 and requests a rebind. If that first pass runs before setOrder() is called, order is still null, so a freshly inflated row can briefly show "#null". The DataBinderMapperImpl creates these bindings through the public two-argument constructor, so every row takes that path.

The fix belongs in the formatting step, not in the flag handling. The flag logic is sound. setOrder() assigns the order before it sets bit 1, and executeBindings() reads this.order only after it has cleared the flags. invalidateAll() overwrites rather than ORs, but bit 2 alone still passes the mask of 3. I leave the synchronized blocks, hasPendingBindings(), onFieldChange() and the sViewsWithIds slots as they are.

I want one place that decides what text an order reference turns into. I will add a private static helper that takes the raw reference and returns either the display string or null when there is nothing to show. It returns null for a null reference. Otherwise it trims the reference, returns null if the trimmed value is empty according to TextUtils.isEmpty, and returns the prefix plus the trimmed value in every other case. I will move the "#" into a private static final constant so the prefix is named once and not buried in the expression.

TextUtils needs a new import from android.text. That is part of the platform this file already builds against, alongside android.util.SparseIntArray. A plain trimmed.isEmpty() would work just as well, but TextUtils matches the Android idiom. The helper is static because it needs no instance state, which also makes it easy to reason about in isolation.

Next comes what the view does when the helper returns null. Passing null to TextViewBindingAdapter.setText already clears the text, since a TextView renders a null text as empty. But an empty text view in a list row still takes space and still draws any background or padding it has. So I will also drive messageText's visibility.

I choose INVISIBLE rather than GONE. messageText sits in a row whose foreground is a ConstraintLayout (item_order_foreground), and other views there are probably constrained against it. GONE could shift the status text and arrow around. INVISIBLE keeps the geometry stable from row to row.

The visibility write must happen on every pass through the bound branch, not only when hiding. These rows live in a recycled list. If a row is hidden for an order without a reference and then rebound to an order with one, the text would come back while the view stayed invisible. So executeBindings() will start with a local visibility of View.VISIBLE and switch it to INVISIBLE only when the formatted number is null. It then calls setVisibility with that value right after setText, inside the same orderFlags check. View is already imported, so this needs nothing new.

Here is how example inputs come out. With the reference "A12", the current code produces "#A12" and the new code produces "#A12" with the view visible, so the common case is unchanged. With a null order after the constructor's invalidateAll(), flags are 2 and orderFlags is 2. The current code sets "#null". The new code calls the helper with a null reference, gets null, clears the text and sets INVISIBLE. With a reference of "  " the current code shows "#  ". The new code treats it as blank and hides the view. With " A12 ", the current code shows "# A12 " and the new code shows "#A12".

When neither bit is set, for example after a rebind triggered by something unrelated, orderFlags is 0. Neither setText nor setVisibility runs, exactly as setText did not run before. So a rebind with neither bit set never touches the view's visibility. The two separate "orderFlags != 0L" checks stay as they are. I only add the visibility call to the second one.

Some comments become false and need mending. The class header says the binding writes "#" plus the reference. It will now say that missing or blank references clear and hide messageText, and that a bound reference makes it visible again. The example comment in executeBindings() that describes the "#null" rendering will describe the new results instead. The mask comment and the setOrder() comments stay true. The public surface does not change: setOrder, invalidateAll, hasPendingBindings and both constructors keep their signatures, so the mapper still compiles and gets the same object.

A test should pin down several cases. A binding built with no order ends up with empty text and INVISIBLE. A reference of "A12" gives "#A12" and VISIBLE. A reference padded with spaces is trimmed. An empty string and a whitespace-only string both hide the view. Setting an order with no reference and then one with "B7" leaves the view VISIBLE with "#B7", which covers the recycling case. A further call to executeBindings() with no pending flags should leave both text and visibility untouched.

@@ -1,5 +1,8 @@
 /*
- * Binds an order list item by writing "#" plus the order reference into messageText. setOrder()
+ * Binds an order list item by writing "#" plus the trimmed order reference into messageText. When
+ * the order or its reference is missing or blank, messageText is cleared and made invisible instead
+ * of showing "#null" or a bare "#"; it is made visible again whenever a reference is bound, so
+ * recycled rows never keep a stale hidden state. setOrder()
  * stores the order, sets dirty bit 1 and requests a rebind, and invalidateAll() replaces all flags
  * with bit 2. executeBindings() takes and clears the flags under the lock, and only when bit 1 or
  * 2 is set does it read the reference and set the text. The other views are only located and
@@ -7,6 +10,7 @@
  */
 package com.wellavel.deliveroo.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +28,8 @@
     private static final SparseIntArray sViewsWithIds;
     private final FrameLayout rootLayout4;
     private long dirtyFlags;
+    // Written in front of every order reference shown in messageText.
+    private static final String ORDER_NUMBER_PREFIX = "#";
 
     public OrderItemBinding4(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Eight slots. Slot 0 is the root FrameLayout, slots 2 to 7 come from the ids in the
@@ -74,18 +80,27 @@
         }
         Order order = this.order;
         String number = null;
+        int numberVisibility = View.VISIBLE;
         // 3 = bit 1 (setOrder) | bit 2 (invalidateAll), so either one rewrites the text.
         long orderFlags = dirtyFlags & 3L;
         if (orderFlags != 0L) {
-            // Example: reference A12 gives "#A12". With a null order, number stays null and Java
-            // string concatenation renders it as "#null".
+            String reference = null;
             if (order != null) {
-                number = order.getOrderReference();
+                reference = order.getOrderReference();
             }
-            number = "#" + number;
+            // Example: reference A12 or " A12 " gives "#A12". A null order, a null reference or
+            // a blank one gives null, which clears the text and hides the view. INVISIBLE keeps
+            // the row geometry, since other views in the row may be constrained to messageText.
+            number = formatOrderNumber(reference);
+            if (number == null) {
+                numberVisibility = View.INVISIBLE;
+            }
         }
         if (orderFlags != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageText, number);
+            // Written on every bound pass, not only when hiding, so a recycled row that was hidden
+            // for an order without reference shows its number again once a real one is bound.
+            this.messageText.setVisibility(numberVisibility);
         }
     }
 
@@ -109,6 +124,22 @@
         requestRebind();
     }
 
+    /**
+     * Turns an order reference into the text shown in messageText, or null when there is nothing
+     * to show. Surrounding whitespace is dropped, so only references with visible characters get
+     * the prefix.
+     */
+    private static String formatOrderNumber(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        String trimmed = reference.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return ORDER_NUMBER_PREFIX + trimmed;
+    }
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
